The cadre file detail side panel fails whenever `fileId` or `cnfId` reaches it as something other than a `Long`, for example as an `Integer` or as a numeric string after the show parameters have passed through JSON. Each handler reads these ids its own way. Some cast directly, so the same page can open correctly and then throw `ClassCastException` on the next button click.

The lrmx and Word exports also repeat the same person-building steps almost line for line, and the approval-form view repeats them a third time. These copies can drift apart.

All handlers should accept the ids in any of these forms and resolve them to the same file. Both exports should keep their current behaviour.

Today every event handler pulls the ids out of the form's custom parameters again, and each converts them differently. `afterBindData` casts `cnfId` straight to `Long` and hands `fileId` to `queryOne` as a raw `Object`. `beforeDoOperation` passes the raw `fileId` to `queryOne`, then looks up the data-rule result with `result.get((Long) fileId)`. `afterDoOperation` re-queries the file with `(Long) formShowParameter.getCustomParam("fileId")`, but its branches then declare a separate `Object fileId` and parse it through `toString`. `showRelatedPage` casts `fileId` to `Long` again for snapshots. The comments already admit the mismatch: one says a non-Long `cnfId` would throw `ClassCastException`, another contrasts the cast with the string parsing in `afterDoOperation`.

Show parameters are serialised between requests, and callers fill them in different ways. A `Long` id can easily come back as a string, or a small number can come back as an `Integer`. With mixed conversions, one parameter value behaves differently in each handler.

Take `fileId` held as the string "2001234567890123456". The panel opens, because `queryOne` receives the string and probably accepts it. On any live cadre file operation, `beforeDoOperation` fails at `(Long) fileId` in the lookup. On any successful operation, `afterDoOperation` fails at `(Long) formShowParameter.getCustomParam("fileId")` before it reaches any branch. The export code further down would have parsed the string happily. After the change, every handler gets `2001234567890123456L`: the query, the data-rule lookup, the approval-record query and the snapshot helper all see the same `Long`.

A second case is `cnfId` held as the `Integer` 5. Today `afterBindData` throws while casting, and the page never opens. The `changecadre` branch would throw the same way. After the change both read `5L`, and `cacheJsonStr` loads configuration 5.

I want one private static conversion that every read of `fileId` and `cnfId` goes through:
- `null` stays `null`.
- A `Long` is returned unchanged.
- Any other `Number` gives its `longValue`.
- Anything else is parsed from `toString` with `Long.parseLong`.

This keeps the existing parse behaviour of the export branches: a non-numeric string still throws `NumberFormatException` there, just as now. The only difference is that it now happens consistently instead of at a `ClassCastException` somewhere else. I don't trim whitespace, so the accepted strings stay exactly what `parseLong` already accepted.

I considered fixing only the two or three casts the comments point at. That would still leave four different reading styles. The next handler someone adds would copy whichever one it sits nearest to.

I also considered normalising the parameters once, writing `Long` values back into the show parameter. That would change what the child pages receive. `showRelatedPage` and the `changeapproval` branch both forward the raw `fileId` to their child forms, and those forms probably read it their own way. So I convert only for local use and keep forwarding the original value untouched.

The `afterDoOperation` restructuring is forced anyway. Once the method holds a `Long fileId` at the top, the branch-local `Object fileId` declarations would shadow a local, which Java rejects. So each branch must use the method-level value.

That leads to the second half of the work. The `donothing_approval` and `donothing_approvaldoc` branches run the same steps in the same order: certificate check, approval-record query, real-time field refresh, person generation, extension replacement, download. They differ in just three places:
- the operation name passed to `verifyCert`
- the generation mode, "2" for lrmx and "3" for Word
- the final URL call, where the Word path shows a tip when the URL is empty

I fold them into one export routine that takes a flag for Word. It builds the same localised operation name with the same resource keys `CadreFileDetailPlugin_0` and `CadreFileDetailPlugin_1`, so prompts and keys stay identical.

Below the export routine sit three smaller pieces:
- A helper that builds the export persons for a given mode.
- A helper that queries the stored approval records for a file id, falling back to 0L for a missing id as both branches do now.
- A helper that builds the single person-parameter map from the file's `person.id` and `employee.id`, with `resource` "0".

The `changeapproval` branch uses the record query and the map helper too. It keeps its own call to `AppointEdiFormHelper.getPersonObject`, which is a different helper from the `AppointEditorHelper.getPersonObject` the exports use. I must not swap those, because they probably build `Person` objects for different consumers.

The order of side effects has to stay exactly as it is. `verifyCert` still runs before any approval-record query, so a failed check returns without querying or downloading. `setRealTimeField` still runs before `genPersonObjectByDyn`, so the `Person` objects are built from refreshed values. The extension proxy still gets the locally built list, and its first result, when there is one, replaces that list. The Word path still downloads only when `HRStringUtils.isNotEmpty(wordUrl)`, and otherwise shows the same tip text.

Because `personObject` in the shared helper is assigned exactly once on each path and never reassigned, it is effectively final. The lambda can capture it directly, and the old copy and its comment about reassignment go away. The replacement result is returned instead of being written back into the variable.

Edge cases:
- A null `fileId` gives a null `Long`. `queryOne(null)` behaves as it does today, since today it also receives null. The approval-record query still uses 0L.
- In `beforeDoOperation`, `Lists.newArrayList(fileId)` now carries a `Long` into the id filter instead of whatever type arrived. For a string this probably matters to the filter as well as to the map lookup, since the result map is keyed by `Long`.
- I leave the `!result.get(fileId)` unboxing as it is. A missing map entry still fails the way it fails today. Deciding what a missing entry should mean belongs to the permission service, not to this task.

Several comments become false and need mending:
- the `afterBindData` javadoc about the `ClassCastException`
- the comment about the cast in the map lookup
- the comment contrasting the cast with `toString` parsing in `afterDoOperation`
- the snapshot comment in `showRelatedPage`
- the branch comments for lrmx and Word, which merge into one description of the shared path

Nothing changes in any texts, resource keys, form ids or parameter names sent to child pages.

A test should open the view with the existing harness, once with `fileId` and `cnfId` as `Long`, once as `Integer`, and once as numeric strings. All three should load the same configuration and forward the same `erfileid`. A `changecadre` and an export operation should then complete without a cast failure. For the exports, the test should also check that the lrmx operation generates persons with mode "2" and the Word operation with mode "3". It should also check that a failed certificate check produces no download in either case.

@@ -94,9 +94,10 @@
     private static final ISIHCCertApplicationService CERT_SERVICE = ServiceFactory.getService(SIHCCertApplicationServiceImpl.class);
 
     /**
-     * Sets the label to the full-information-set mode, then opens the dynamic page. cnfId is cast
-     * to Long, so a show parameter holding another numeric type would throw ClassCastException
-     * here.
+     * Sets the label to the full-information-set mode, then opens the dynamic page. fileId and
+     * cnfId are read through the same conversion as every other handler, so a show parameter
+     * holding them as Long, another numeric type or a numeric string opens the same file and
+     * configuration.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -109,8 +110,8 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
         String billFormId = (String)formShowParameter.getCustomParam("billFormId");
-        Object fileId = formShowParameter.getCustomParam("fileId");
-        Long cnfId = (Long)formShowParameter.getCustomParam("cnfId");
+        Long fileId = toLongId(formShowParameter.getCustomParam("fileId"));
+        Long cnfId = toLongId(formShowParameter.getCustomParam("cnfId"));
 
         // 历任履历，隐藏任免审批表
         if (HRStringUtils.equals(billFormId, "soebs_cadrefilesnap")) {
@@ -158,7 +159,7 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
         String billFormId = (String) formShowParameter.getCustomParam("billFormId");
-        Object fileId = formShowParameter.getCustomParam("fileId");
+        Long fileId = toLongId(formShowParameter.getCustomParam("fileId"));
 
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
         DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(fileId);
@@ -175,9 +176,10 @@
             }
             // 管理范围有无操作
             Map<Long, Boolean> result = validateManageOrg(Lists.newArrayList(fileId));
-            // The map is keyed by file id, and fileId is cast to Long for the lookup. A false
-            // value cancels the operation with the same message as the status check.
-            if(!result.get((Long) fileId)) {
+            // The map is keyed by file id, and the converted fileId is used for the lookup, so a
+            // parameter held as a string or another numeric type finds its entry. A false value
+            // cancels the operation with the same message as the status check.
+            if(!result.get(fileId)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("已不是您当前管理的在任干部。", "CadreFileListPlugin_13", "sihc-soebs-formplugin"));
                 args.setCancel(true);
             }
@@ -216,9 +218,10 @@
 
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper((String) formShowParameter.getCustomParam("billFormId"));
 
-            // The file is re-queried here with fileId cast to Long, while the branches below parse
-            // fileId through toString instead.
-            DynamicObject dynamicObject = hrBaseServiceHelper.queryOne((Long) formShowParameter.getCustomParam("fileId"));
+            // The file is re-queried with the converted fileId, and the branches below use the
+            // same value, so every branch works on the same file whatever type the parameter holds.
+            Long fileId = toLongId(formShowParameter.getCustomParam("fileId"));
+            DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(fileId);
 
 
             // Hides flexpanelap and sets the label to the approval-form mode. It then opens
@@ -245,25 +248,17 @@
                 pageFormShowParameter.setCustomParam("resource", "0");
 
                 pageFormShowParameter.setCustomParam("page_resource", "1");
-                Object fileId = formShowParameter.getCustomParam("fileId");
-                pageFormShowParameter.setCustomParam("fileId", fileId);
+                // The child form still receives fileId exactly as this view was given it.
+                pageFormShowParameter.setCustomParam("fileId", formShowParameter.getCustomParam("fileId"));
                 // 取当前干部任免审批表
-                Long cadId = fileId != null ? Long.parseLong(fileId.toString()) : 0L;
-                DynamicObject[] appEdiDyn = APP_EDI_REC_QUERY_SERVICE
-                        .queryAppEdiRecByCadId(Collections.singletonList(cadId), "0");
+                DynamicObject[] appEdiDyn = this.queryAppEdiRecs(fileId);
                 // When a stored approval-form record exists, the form opens on the first one's id.
                 // Otherwise no pk is set, and the form gets a Person built from the file's person
                 // and employee ids, passed as JSON in param_personlist.
                 if (appEdiDyn.length > 0) {
                     pageFormShowParameter.setPkId(appEdiDyn[0].getLong("id"));
                 } else { // 直接取档案上的
-                    List<Map<String, Object>> personParam = Lists.newArrayListWithExpectedSize(16);
-                    Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-                    map.put("personid", dynamicObject.getLong("person.id"));
-                    map.put("employeeid", dynamicObject.getLong("employee.id"));
-                    map.put("resource", "0");
-                    personParam.add(map);
-                    List<Person> personList = AppointEdiFormHelper.getPersonObject(personParam);
+                    List<Person> personList = AppointEdiFormHelper.getPersonObject(this.buildFilePersonParam(dynamicObject));
                     pageFormShowParameter.setCustomParam("param_personlist", JSON.toJSONString(personList));
                 }
 
@@ -281,103 +276,23 @@
 
                 nameLabel.setText(ResManager.loadKDString("当前模式：全信息集", "CadreFileListPlugin_9", "sihc-soebs-formplugin"));
 
-                Long cnfId = (Long) formShowParameter.getCustomParam("cnfId");
+                Long cnfId = toLongId(formShowParameter.getCustomParam("cnfId"));
 
                 // 构建动态页面信息
                 this.showRelatedPage(dynamicObject, cnfId);
 
             }
 
-            // lrmx export. A failed certificate check returns before any query, so nothing is
-            // downloaded. Persons come from stored approval-form records, with real-time fields
-            // refreshed, using mode "2". With no stored record they are built from the file's
-            // person and employee ids. Extensions may then replace the list.
+            // lrmx and Word export share one path, which differs only in operation name,
+            // generation mode and the URL requested.
             if (HRStringUtils.equals(operateKey, "donothing_approval")) {
                 // 导出任免审批表
-                if (!verifyCert(new DynamicObject[]{dynamicObject}, ResManager.loadKDString("导出任免审批表lrmx", "CadreFileDetailPlugin_0", "sihc-soebs-formplugin"))) {
-                    return;
-                }
-                // 取当前干部任免审批表
-                Object fileId = formShowParameter.getCustomParam("fileId");
-                Long cadId = fileId != null ? Long.parseLong(fileId.toString()) : 0L;
-                DynamicObject[] appEdiDyn = APP_EDI_REC_QUERY_SERVICE
-                    .queryAppEdiRecByCadId(Collections.singletonList(cadId), "0");
-                List<Person> personObject;
-                if (appEdiDyn.length > 0) {
-                    // Must run before genPersonObjectByDyn so that the Person objects are built
-                    // from the refreshed values.
-                    APP_EDI_FORM_SERVICE.setRealTimeField(appEdiDyn); // 填充实时字段
-                    List<DynamicObject> appEdiDynList =
-                        Arrays.stream(appEdiDyn).collect(Collectors.toList());
-                    personObject = AppointEdiFormHelper.genPersonObjectByDyn(appEdiDynList, "2");
-                } else {
-                    List<Map<String, Object>> personList =
-                        Lists.newArrayListWithExpectedSize(1);
-                    Map<String, Object> map =
-                        Maps.newHashMapWithExpectedSize(3);
-                    map.put("personid", dynamicObject.getLong("person.id"));
-                    map.put("employeeid", dynamicObject.getLong("employee.id"));
-                    map.put("resource", "0");
-                    personList.add(map);
-                    personObject = AppointEditorHelper.getPersonObject(personList);
-                }
-                // The lambda may only capture an effectively final variable, and personObject is
-                // reassigned below, so a final copy is passed instead.
-                List<Person> finalPersonObject = personObject;
-                List<List<Person>> genPersonList =
-                    PERSON_PROXY.callReplace(service -> service.generatePerson(finalPersonObject));
-                // When no extension returns a result, the locally built list is exported
-                // unchanged.
-                if (CollectionUtils.isNotEmpty(genPersonList)) {
-                    personObject = genPersonList.get(0);
-                }
-                String downLoadUrl = AppointEditorHelper.appointEditorUrl(personObject);
-                this.getView().download(downLoadUrl);
-            }
-
-            // Word export. It follows the same steps as the lrmx branch but builds stored-record
-            // persons with mode "3" and asks for a Word URL.
+                this.exportApprovalForm(dynamicObject, fileId, false);
+            }
+
             if (HRStringUtils.equals(operateKey, "donothing_approvaldoc")) {
                 // 导出任免审批表word
-                if (!verifyCert(new DynamicObject[]{dynamicObject}, ResManager.loadKDString("导出任免审批表docx", "CadreFileDetailPlugin_1", "sihc-soebs-formplugin"))) {
-                    return;
-                }
-                // 取当前干部任免审批表
-                Object fileId = formShowParameter.getCustomParam("fileId");
-                Long cadId = fileId != null ? Long.parseLong(fileId.toString()) : 0L;
-                DynamicObject[] appEdiDyn = APP_EDI_REC_QUERY_SERVICE
-                    .queryAppEdiRecByCadId(Collections.singletonList(cadId), "0");
-                List<Person> personObject;
-                if (appEdiDyn.length > 0) {
-                    APP_EDI_FORM_SERVICE.setRealTimeField(appEdiDyn); // 填充实时字段
-                    List<DynamicObject> appEdiDynList =
-                        Arrays.stream(appEdiDyn).collect(Collectors.toList());
-                    personObject = AppointEdiFormHelper.genPersonObjectByDyn(appEdiDynList, "3");
-                } else {
-                    List<Map<String, Object>> personList =
-                        Lists.newArrayListWithExpectedSize(1);
-                    Map<String, Object> map =
-                        Maps.newHashMapWithExpectedSize(3);
-                    map.put("personid", dynamicObject.getLong("person.id"));
-                    map.put("employeeid", dynamicObject.getLong("employee.id"));
-                    map.put("resource", "0");
-                    personList.add(map);
-                    personObject = AppointEditorHelper.getPersonObject(personList);
-                }
-                List<Person> finalPersonObject = personObject;
-                List<List<Person>> genPersonList =
-                    PERSON_PROXY.callReplace(service -> service.generatePerson(finalPersonObject));
-                if (CollectionUtils.isNotEmpty(genPersonList)) {
-                    personObject = genPersonList.get(0);
-                }
-                String wordUrl = AppointEditorHelper.appointEditorWordUrl(personObject);
-                // isNotEmpty treats both null and "" as a failed generation, which shows a tip
-                // instead of starting a download.
-                if (HRStringUtils.isNotEmpty(wordUrl)) {
-                    this.getView().download(wordUrl);
-                } else {
-                    this.getView().showTipNotification("Word生成失败，如需下载Word文件，请联系管理员。");
-                }
+                this.exportApprovalForm(dynamicObject, fileId, true);
             }
 
         }
@@ -413,6 +328,99 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts an id custom parameter to Long. Show parameters can carry ids as Long, as another
+     * numeric type, or as a string, so every handler reads fileId and cnfId through this method.
+     * null stays null; a string that is not a number throws NumberFormatException.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * 取当前干部任免审批表。A missing fileId is queried as 0L.
+     */
+    private DynamicObject[] queryAppEdiRecs(Long fileId) {
+        Long cadId = fileId != null ? fileId : 0L;
+        return APP_EDI_REC_QUERY_SERVICE.queryAppEdiRecByCadId(Collections.singletonList(cadId), "0");
+    }
+
+    /**
+     * 直接取档案上的人员参数：one map with the file's person and employee ids and resource "0".
+     */
+    private List<Map<String, Object>> buildFilePersonParam(DynamicObject dynamicObject) {
+        List<Map<String, Object>> personParam = Lists.newArrayListWithExpectedSize(1);
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
+        map.put("personid", dynamicObject.getLong("person.id"));
+        map.put("employeeid", dynamicObject.getLong("employee.id"));
+        map.put("resource", "0");
+        personParam.add(map);
+        return personParam;
+    }
+
+    /**
+     * Exports the appointment approval form as lrmx or Word. A failed certificate check returns
+     * before any query, so nothing is downloaded.
+     */
+    private void exportApprovalForm(DynamicObject dynamicObject, Long fileId, boolean isWord) {
+        String operateName = isWord
+                ? ResManager.loadKDString("导出任免审批表docx", "CadreFileDetailPlugin_1", "sihc-soebs-formplugin")
+                : ResManager.loadKDString("导出任免审批表lrmx", "CadreFileDetailPlugin_0", "sihc-soebs-formplugin");
+        if (!verifyCert(new DynamicObject[]{dynamicObject}, operateName)) {
+            return;
+        }
+        List<Person> personObject = this.buildExportPersons(dynamicObject, fileId, isWord ? "3" : "2");
+        if (isWord) {
+            String wordUrl = AppointEditorHelper.appointEditorWordUrl(personObject);
+            // isNotEmpty treats both null and "" as a failed generation, which shows a tip
+            // instead of starting a download.
+            if (HRStringUtils.isNotEmpty(wordUrl)) {
+                this.getView().download(wordUrl);
+            } else {
+                this.getView().showTipNotification("Word生成失败，如需下载Word文件，请联系管理员。");
+            }
+        } else {
+            String downLoadUrl = AppointEditorHelper.appointEditorUrl(personObject);
+            this.getView().download(downLoadUrl);
+        }
+    }
+
+    /**
+     * Builds the persons to export. They come from stored approval-form records, with real-time
+     * fields refreshed, using genMode ("2" for lrmx, "3" for Word). With no stored record they are
+     * built from the file's person and employee ids. Extensions may then replace the list.
+     */
+    private List<Person> buildExportPersons(DynamicObject dynamicObject, Long fileId, String genMode) {
+        DynamicObject[] appEdiDyn = this.queryAppEdiRecs(fileId);
+        List<Person> personObject;
+        if (appEdiDyn.length > 0) {
+            // Must run before genPersonObjectByDyn so that the Person objects are built
+            // from the refreshed values.
+            APP_EDI_FORM_SERVICE.setRealTimeField(appEdiDyn); // 填充实时字段
+            List<DynamicObject> appEdiDynList =
+                Arrays.stream(appEdiDyn).collect(Collectors.toList());
+            personObject = AppointEdiFormHelper.genPersonObjectByDyn(appEdiDynList, genMode);
+        } else {
+            personObject = AppointEditorHelper.getPersonObject(this.buildFilePersonParam(dynamicObject));
+        }
+        List<List<Person>> genPersonList =
+            PERSON_PROXY.callReplace(service -> service.generatePerson(personObject));
+        // When no extension returns a result, the locally built list is exported unchanged.
+        if (CollectionUtils.isNotEmpty(genPersonList)) {
+            return genPersonList.get(0);
+        }
+        return personObject;
     }
 
     /**
@@ -491,9 +499,9 @@
         pageFormShowParameter.setCustomParam("type", "tabentry");
 
         // For snapshots, the helper adds snapshot data for fileId to the child page's parameters.
-        // fileId is cast to Long, unlike the string parsing in afterDoOperation.
+        // fileId goes through the same conversion as in the other handlers.
         if ("soebs_cadrefilesnap".equals(billFormId)) {
-            Long fileId = (Long)this.getView().getFormShowParameter().getCustomParam("fileId");
+            Long fileId = toLongId(this.getView().getFormShowParameter().getCustomParam("fileId"));
             //获取快照数据
             SoeBsMultiViewSnapHelper.setFileSnapData(fileId,pageFormShowParameter);
         }
